The drawing branch of ScreenContent.invoke is hard to review. It copies the background colour and every held field into a local that is used once. It then packs an eight-argument ChannelScreenLambda construction, four casts and two bare numbers into a single nested call. The arguments go by position, so a swapped or wrongly cast one is easy to miss.

Rewrite that part so that drawing the background and assembling the inner content read as separate steps, and the fixed numbers say what they are for. Callers and drawn output must see no difference, including when the casts happen.

The drawing branch of invoke does two jobs at once. It paints the background through l0.h3.b, and it assembles the inner content by constructing a ChannelScreenLambda and passing it through w0.h_2.d. Before either happens, nine locals are filled: the background colour and eight fields. Each is read exactly once, a few lines further down, so the locals carry no information. They only put distance between a field and the position it ends up in.

That position matters, because ChannelScreenLambda takes eight arguments in order and half of them are cast on the way in: scope to scope.ClickHandler, dispatcher to functions.Function0, and content and selectedState to runtime.ObservedState. The two ObservedState arguments are the worrying pair. After their casts they have the same type, so swapping them would still compile. The member names do not help much either: I know of a caller that passes a session state where the constructor says content and a route where it says themeSettings. With names that loose, the order has to be easy to check by eye, and inside a nested call it is not.

I want invoke to keep only the decision to draw and the l0.h3.b call, and to move the construction into a private method, channelScreen(), with one argument per line. The order then reads straight down and each cast sits beside the value it applies to. The method returns ChannelScreenLambda itself and not the result of w0.h_2.d. That leaves the wrapping call next to the composer it needs, and w0.h_2.d still receives an argument of the same static type as before.

The other tempting route is to cast once in the constructor and hold the narrower types. I reject it for two reasons. The fields are public, so changing their declared types could reach code elsewhere that still has to be checked. It would also move a failure: today a content value that is not a runtime.ObservedState constructs fine and throws ClassCastException only when a draw reaches the cast. If the invoke takes the skip path, nothing throws at all. Keeping the casts in channelScreen(), which is called only from the drawing branch, preserves that timing, and I note it in the constructor comment beside the sentence about those two members.

The numbers 1573248 and 131633795 become private constants. The second is the fixed key given to w0.h_2.d, as the existing comment already says. For the first I can only state where it goes, the second argument of l0.h3.b, so its comment says that and no more. I leave the 3 and 2 in the mask test alone, since the comment directly above them already explains which masks pass.

Two inputs show that behaviour holds. With changed equal to 6, 6 & 3 is 2, so composer.F() is consulted. If it returns true, composer.W() runs, and no lambda is built under either form. With changed equal to 3, the masked value is 3, the test fails without asking composer.F(), and the drawing branch runs. There l0.h3.b receives 0.0f, 1573248, Colors.Background, 0L, two nulls, the composer, another null and the wrapped lambda, both today and afterwards. The key is 131633795 in both cases.

Evaluation order deserves a look, because the locals go away. The fields are final, so reading them inside channelScreen() yields the same references as copying them first. Colors.Background is still read before the lambda is constructed, since Java evaluates arguments left to right. The constructor signature stays as it is, including the repository and context parameters that are accepted but not kept, so existing construction sites compile unchanged.

A test should pin the hand-off through invoke and not through the private method. Giving content and selectedState distinct instances and checking that each lands in its own ChannelScreenLambda position would catch the one swap the types allow. A second case should use a mask of 2 with composer.F() returning true and a content value of the wrong type, and expect composer.W() to run with no exception. That fixes the late cast as intended behaviour.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** Fixed second argument of the l0.h3.b call that draws the background. */
+    private static final int BACKGROUND_CALL_FLAGS = 1573248;
+
+    /**
+     * Fixed key given to w0.h_2.d together with the channel screen lambda. It must be the same at
+     * every invoke.
+     */
+    private static final int CHANNEL_SCREEN_KEY = 131633795;
+
     /**
      * Together with the fields below it, this is stored only so it can be passed into
      * ChannelScreenLambda at each invoke.
@@ -31,7 +40,8 @@
 
     /**
      * Only the arguments assigned below are kept. The two members named content and selectedState
-     * are passed as o0.e1_2 but held as o0.v2_2.
+     * are passed as o0.e1_2 but held as o0.v2_2. Neither is cast here: channelScreen() casts both
+     * to runtime.ObservedState when the screen is drawn.
      */
     public ScreenContent(s8.v_2 scope, l0.x1_2 appState, SyncRepository repository, Context context, l0.w4_2 hostState, Function0 dispatcher, o0.e1_2 content, String themeSettings, c4.g0 channelsState, o0.e1_2 selectedState) {
         this.scope = scope;
@@ -44,6 +54,23 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Builds the inner content from the held fields. ChannelScreenLambda takes them by position,
+     * and content and selectedState have the same type after their casts, so the compiler would not
+     * notice if those two were swapped.
+     */
+    private ChannelScreenLambda channelScreen() {
+        return new ChannelScreenLambda(
+                (scope.ClickHandler) scope,
+                appState,
+                hostState,
+                (functions.Function0) dispatcher,
+                (runtime.ObservedState) content,
+                themeSettings,
+                channelsState,
+                (runtime.ObservedState) selectedState);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         o0.r_2 composer = (o0.r_2) composerObject;
@@ -52,19 +79,10 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
             composer.W();
         } else {
-            long background = Colors.Background;
-            c4.g0 channelsState = this.channelsState;
-            o0.v2_2 selectedState = this.selectedState;
-            s8.v_2 scope = this.scope;
-            l0.x1_2 appState = this.appState;
-            l0.w4_2 hostState = this.hostState;
-            Function0 dispatcher = this.dispatcher;
-            o0.v2_2 content = this.content;
-            String themeSettings = this.themeSettings;
             // The lambda is made through w0.h_2.d with a fixed key, and the background colour is
             // the only styling passed directly.
-            l0.h3.b(0.0f, 1573248, background, 0L, null, null, composer, null, w0.h_2.d(131633795, new ChannelScreenLambda((scope.ClickHandler) scope, appState, hostState, (functions.Function0) dispatcher,
-                    (runtime.ObservedState) content, themeSettings, channelsState, (runtime.ObservedState) selectedState), composer));
+            l0.h3.b(0.0f, BACKGROUND_CALL_FLAGS, Colors.Background, 0L, null, null, composer, null,
+                    w0.h_2.d(CHANNEL_SCREEN_KEY, channelScreen(), composer));
         }
         return Unit.INSTANCE;
     }
